Reading the settings of a fixed any rule only half checks the JSON. The method documents an EventsGeneratorRuntimeException for content that breaks the expected schema, but content that is not a JSON object, or an entry whose value is not one, ends in a bare ClassCastException, and absent content in a NullPointerException. The one schema error that is raised does not say which rule is wrong. Every such case should raise the documented exception, with a message naming the rule, what was expected and what was found. The expected JSON shape should be documented. Valid configurations must load as before.

The contract of fromJson is already stated in its Javadoc: an EventsGeneratorRuntimeException when the JSON does not comply with the expected schema. The body keeps that promise for one condition only, an entry count other than one. The schema has two further conditions, both expressed as unchecked casts: the settings content is cast to ObjectNode on the first line, and the value of the single entry is cast to ObjectNode in the call to getRuleObject. When either assumption is wrong, the person who wrote the configuration gets a Java type error about Jackson node classes instead of a statement about their JSON.

Take a rule named payload whose content is the plain text "long", an easy slip when one expects a type name to be enough. Today the first cast meets a TextNode and throws ClassCastException before the size check is reached. With the new code the same input gives "invalid fixed any settings for rule 'payload': JSON object expected as settings content, found STRING". The second slip is {"string": 12}. It passes the size check, since there is exactly one entry, and then fails on the cast of the number node. It now ends with "JSON object expected as value of type 'string', found NUMBER" behind the same prefix.

The existing size error has a smaller weakness. It says that one entry is expected with the type name as key, but not for which rule, although ruleName is a parameter of the method, and not what was there instead. A configuration probably holds many rules, so that text alone leaves the reader searching. I keep the wording, put the rule name in front and append the keys that were found. An empty object then reports found [], and an object with both long and string as keys reports found [long, string], which points straight at the surplus entry.

I could wrap the whole body in a catch for ClassCastException and translate it. That would be shorter, but it would also swallow cast errors raised inside getRuleObject, which may have nothing to do with this level of the JSON, and it could not tell which of the two places was wrong. Checking each node before narrowing it keeps the two cases apart and leaves whatever getRuleObject throws untouched. As both places need the same test, one private method does the narrowing and receives a short description of the position for the message.

Two inputs deserve a closer look. A JSON null as the entry value is a NullNode, not a Java null, so it fails the instanceof test and is reported as NULL. A Java null for the content itself passes the present cast and then breaks on size() with a NullPointerException. The instanceof test rejects it as well, but there is no node to ask for its type, so the message says nothing was found. I do not judge the type name: an unknown or empty key is handed on exactly as today, because which types exist is not decided in this method.

For valid input nothing moves. An object with one entry whose value is an object still yields a FixedAnyStubSettings built from the same rule name, the same key and the same result of getRuleObject. The serializer is registered for the fixed setting of the any rule type through its no-argument constructor, and that constructor and the method signatures stay as they are. What a caller can notice is the exception type for malformed content and the longer text of the size error; code that compares that text in full would have to be adapted, which I consider unlikely but worth checking.

The documentation needs to follow. The class comment only says that this is serialization for fixed any content, so the one-entry shape has to be inferred from the code. I describe it there with a small sketch, and spell out the three failure conditions in the throws clause, including that the message names the rule.

Tests should pin down the failing shapes separately: text content, an array, a missing content, an empty object, two entries, and a single entry with a number or null as value. Each should assert the exception type and that the message contains the rule name, and the two-entry case should also look for both keys. One positive case with a single well-formed entry guards against the checks becoming too strict.

@@ -14,11 +14,18 @@
 import com.zallador.events.generator.definition.SettingsSerializer;
 import com.zallador.events.generator.definition.SettingsType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Serialization for settings fixed any content.
+ * Serialization for settings fixed any content. The content is a JSON object with exactly one entry: the key is the
+ * name of the type, the value is the JSON object to use for this type.
+ *
+ * <pre>
+ * { "type name": { ... } }
+ * </pre>
  */
 public class FixedAnyStubSettingsSerializer implements SettingsSerializer {
 
@@ -36,20 +43,44 @@
 	 *            JSON object representation of the related settings.
 	 * @return Settings object for fixed any.
 	 * @throws EventsGeneratorRuntimeException
-	 *             thrown when the JSON does not comply to expected schema.
+	 *             thrown when the content is not a JSON object, when it does not have exactly one entry or when the
+	 *             value of this entry is not a JSON object. The message contains the name of the rule.
 	 */
 	@Override
 	public Settings fromJson(RulesConfigurationDeserializer rulesConfigurationSerializer, String ruleName,
 			RuleType ruleType, SettingsType settingsType, JsonNode settingsContent) {
-		ObjectNode anyContent = (ObjectNode) settingsContent;
+		ObjectNode anyContent = expectObject(ruleName, "settings content", settingsContent);
 		if (anyContent.size() != 1) {
-			throw new EventsGeneratorRuntimeException("one entry expected with type name as key");
+			throw invalidContent(ruleName,
+					"one entry expected with type name as key, found " + getKeys(anyContent));
 		}
-		Iterator<Map.Entry<String, JsonNode>> fields = anyContent.fields();
-		Map.Entry<String, JsonNode> next = fields.next();
-		String type = next.getKey();
+		Map.Entry<String, JsonNode> entry = anyContent.fields().next();
+		String type = entry.getKey();
+		ObjectNode typeContent = expectObject(ruleName, "value of type '" + type + "'", entry.getValue());
 		return new FixedAnyStubSettings(ruleName, type,
-				EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer, (ObjectNode) next.getValue()));
+				EventGeneratorHelper.getRuleObject(rulesConfigurationSerializer, typeContent));
+	}
+
+	private static ObjectNode expectObject(String ruleName, String position, JsonNode node) {
+		if (node instanceof ObjectNode) {
+			return (ObjectNode) node;
+		}
+		String found = node == null ? "nothing" : node.getNodeType().toString();
+		throw invalidContent(ruleName, "JSON object expected as " + position + ", found " + found);
+	}
+
+	private static List<String> getKeys(ObjectNode node) {
+		List<String> keys = new ArrayList<>();
+		Iterator<String> fieldNames = node.fieldNames();
+		while (fieldNames.hasNext()) {
+			keys.add(fieldNames.next());
+		}
+		return keys;
+	}
+
+	private static EventsGeneratorRuntimeException invalidContent(String ruleName, String problem) {
+		return new EventsGeneratorRuntimeException(
+				"invalid fixed any settings for rule '" + ruleName + "': " + problem);
 	}
 
 	/**
